On pads, a product card shows its products in a row that scrolls sideways. When that card's view is recycled for another card, nothing puts the row back to its beginning, so the next card can open part-way along and hide its first products. A different card should open at its first product, while a refresh of the same card should leave the shopper's place alone. Phone grids should behave as they do now.

The inner list gets its adapter and layout manager once, in the init block, and both are reused for every card the holder shows. On each bind, bindData calls adapter.setData with the new details and then moves on to the header. Nothing in that path touches the scroll position. A layout manager normally keeps its position when the adapter's contents change, so the offset left by one card probably carries over to the next one.

The simplest fix would be to call scrollToPosition(0) on every bind, but that is too blunt. The home page can rebind a card that is already on screen, for instance after a data refresh, and the row would then jump back while someone is browsing it. I therefore need to know whether the card has changed. The id that bindData already passes to the adapter as a string is the natural key, so I keep the last one in boundCardId and compare against it. I also considered remembering a position for each card. A card can come back in a different holder, however, so that store would have to live outside this class and be cleaned up somewhere, which is too much for this need.

Suppose card 12 is scrolled to its sixth product and the holder is then bound to card 15, which has eight products. Today only the data is replaced, so card 15 probably opens around its sixth product. With the change, "15" differs from the stored "12", so the list scrolls to position 0 and card 15 starts at its first product. If card 12 is bound again instead, the ids match, no scroll call is made, and the row is treated exactly as it is today.

A few cases need care. A missing id cannot prove that the card is the same, so I treat it as a different card and start from the beginning. The first bind also takes the reset path, which is harmless because a fresh list is already at its start. The reset should only apply to a list that moves sideways, so I ask layoutManager.canScrollHorizontally() rather than passing a pad flag into the constructor. A vertical grid answers false and gets no scroll call. The constructor stays as it is, and so does the creator that is registered for view type 820. The reset runs after setData, so the position refers to the new products. The comment above init says that only the data changes per bind, so it has to mention the scroll position too.

A test should use a horizontal layout manager and scroll the row. It should check that binding a different id returns the row to position 0, that binding the same id keeps the position, and that two consecutive binds without an id both reset it. A further case with a vertical grid should confirm that no scroll is requested. It still has to be checked that ids are distinct between cards on one page, because two cards sharing an id would be taken for the same card.

@@ -98,8 +98,14 @@
     }
 
     /**
+     * Id of the card shown by the last bind, or null before the first bind and for a card without
+     * an id. It tells a refresh of the same card from a recycled view that gets another card.
+     */
+    private var boundCardId: String? = null
+
+    /**
      * Done here rather than in bindData, so the inner list keeps one adapter and manager and only
-     * its data changes per bind.
+     * its data and, for a horizontal row, its scroll position change per bind.
      */
     init {
         contentList.adapter = adapter
@@ -123,11 +129,28 @@
         }
     }
 
+    /**
+     * Moves a horizontal product row back to its first product when another card is bound. A
+     * refresh of the same card keeps the position, and a vertical grid is never scrolled.
+     */
+    private fun resetRowForNewCard(cardId: String?) {
+        // Without an id the card cannot be recognised, so it counts as another card.
+        val isSameCard = cardId != null && cardId == boundCardId
+        boundCardId = cardId
+        if (isSameCard || !layoutManager.canScrollHorizontally()) {
+            return
+        }
+        contentList.scrollToPosition(0)
+    }
+
     override fun bindData(data: HomeDataBean?) {
         super.bindData(data)
+        val cardId = data?.id?.toString()
         // Called on every bind, even with null data, in which case nulls are passed through to the
         // inner adapter.
-        adapter.setData(data?.details, tabName,data?.id?.toString(),data?.title)
+        adapter.setData(data?.details, tabName, cardId, data?.title)
+        // After setData, so that the position refers to the products of the new card.
+        resetRowForNewCard(cardId)
         // With no header info, the header and the banner (with its pendant) are hidden on this
         // recycled view; updateHeaderInfo shows the header again.
         data?.headerInfo?.let {
